`blit` in `GLTextureBlitter` has to hand back the GL state it borrows, but its bookkeeping is repetitive. Blend, depth test, cull face and scissor test are each spelled out three times: when saved, when switched off and when restored. Nothing ties the three places together, so a capability handled in one and forgotten in another would leak state into the caller's rendering. Single GL values are also carried around as one-element arrays. Make the set of capabilities something that is stated once, and make the save and restore code short enough to check at a glance. Rendering, results and restored state must stay exactly as they are.

Before it draws, `blit` records the framebuffer binding, the viewport, the current program, the active texture unit, the 2D texture bound to unit 0 and four enable flags. It then switches the four capabilities off, and its `finally` block puts everything back. The behaviour is right. What bothers me is how the code expresses it, because its correctness depends on three separate passages agreeing with each other.

The four capabilities are the worst case. `GL_BLEND`, `GL_DEPTH_TEST`, `GL_CULL_FACE` and `GL_SCISSOR_TEST` each have a `glIsEnabled` line, a `glDisable` line and an `if`/`else` that picks between `glEnable` and `glDisable`. If someone later needs `GL_STENCIL_TEST` off as well, they must touch all three passages. Should they add only the `glDisable`, the blit itself would look fine, but the caller would get its context back with stencil testing off. The compiler cannot catch that, and the symptom would appear in some unrelated draw.

The cure is to name the set once. I will add an `IntArray` called `DISABLED_CAPS` that holds the four constants, and let all three passages iterate over it. Saving becomes a `BooleanArray` built from `glIsEnabled`, disabling becomes a one-line loop, and restoring walks the same array with the matching saved flag. A fifth capability then costs one array entry and cannot be disabled without also being saved and restored.

The second awkwardness is the integer queries. `prevFbo`, `prevProgram`, `prevActiveTex` and `prevBinding` are each an `IntArray(1)` followed by a `glGetIntegerv` call, and every later use needs `[0]`. That is an artefact of the Java binding, which writes its results into an array, and it has no meaning for `blit`. A small private function, `getInteger`, can own the temporary array and return the value, so the four locals become plain `Int`s. The viewport is different because `GL_VIEWPORT` yields four integers. It keeps its own `IntArray(4)` and direct query, and the comment on `getInteger` will say why it does not fit there.

I considered a smaller helper that takes a capability and a boolean and calls `glEnable` or `glDisable`. It would shorten the `finally` block, but the four names would still be listed in three passages, so the real hazard would remain. At the other end, I could write a state-holder class with save and restore methods. For one method with one caller of that state, this is more structure than the problem needs, and it would move the restore order away from the place where it matters.

Order needs care in the save section. The active unit has to be read before `glActiveTexture(GLES20.GL_TEXTURE0)`, and the texture binding has to be read after it, because `GL_TEXTURE_BINDING_2D` reports the binding of whichever unit is active. I keep that sequence and the comment that explains it. On the way out, the binding on unit 0 is still restored first and the previously active unit second. The array lists the capabilities in today's order, so the `glIsEnabled`, `glDisable` and restore calls are also issued in the same sequence as now.

Take a caller with framebuffer 0 bound, texture unit 2 active, blend and scissor on, and depth and cull off. At present `prevFbo` holds a single 0, `prevActiveTex` holds a single 33986, which is `GL_TEXTURE2`, and the four booleans are true, false, false and true. With the new code `prevFbo` is 0, `prevActiveTex` is 33986 and `prevCaps` is the array true, false, false, true. The `finally` block then enables blend, disables depth and cull, enables scissor and makes unit 2 active again, as it does today.

The other input worth following is an active-texture query that yields 0, for instance when the call leaves the array untouched. Today `prevActiveTex[0]` is 0, so the fallback passes `GL_TEXTURE0`. `getInteger` also starts from a fresh zeroed array, so it returns 0 in that case and the same fallback applies. This is why the helper allocates on each call: a shared scratch array could return a stale value from an earlier query.

Allocation is the one cost to weigh, because `TRTCManager` probably calls `blit` for every video frame. The four one-element arrays exist today and simply move into the helper. The only addition is one `BooleanArray` of four elements per call, which is negligible. The signature and the boolean result of `blit` do not change, so the `if (...) 1 else 0` expressions in `TRTCManager` are unaffected.

A test needs a real GL context, so it would be an instrumented one. It should set a mixed combination of the four flags, a non-zero active unit, a texture on unit 0 and a custom viewport, then call `blit` and check that every one of them reads back unchanged. A second case with all four flags inverted would catch a saved value being paired with the wrong capability, which is the one new mistake that an index-based restore makes possible.

@@ -68,6 +68,17 @@
     """
 
     /**
+     * Capabilities that could mix, reject or clip the fragments of the quad. blit saves each one,
+     * turns it off for the draw and restores it afterwards.
+     */
+    private val DISABLED_CAPS = intArrayOf(
+        GLES20.GL_BLEND,
+        GLES20.GL_DEPTH_TEST,
+        GLES20.GL_CULL_FACE,
+        GLES20.GL_SCISSOR_TEST
+    )
+
+    /**
      * Stays false if createProgram throws, so the next blit tries setup again.
      */
     private var initialized = false
@@ -110,28 +121,20 @@
         if (srcTexId <= 0 || dstTexId <= 0 || width <= 0 || height <= 0) return false
         ensureInit()
 
-        val prevFbo = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, prevFbo, 0)
+        val prevFbo = getInteger(GLES20.GL_FRAMEBUFFER_BINDING)
 
         val prevViewport = IntArray(4)
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, prevViewport, 0)
 
-        val prevProgram = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, prevProgram, 0)
-
-        val prevActiveTex = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, prevActiveTex, 0)
+        val prevProgram = getInteger(GLES20.GL_CURRENT_PROGRAM)
+        val prevActiveTex = getInteger(GLES20.GL_ACTIVE_TEXTURE)
 
         // Switching to unit 0 before the read makes the saved binding the one for unit 0, which is
         // the unit this method rebinds.
-        val prevBinding = IntArray(1)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, prevBinding, 0)
-
-        val prevBlend = GLES20.glIsEnabled(GLES20.GL_BLEND)
-        val prevDepth = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST)
-        val prevCull = GLES20.glIsEnabled(GLES20.GL_CULL_FACE)
-        val prevScissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        val prevBinding = getInteger(GLES20.GL_TEXTURE_BINDING_2D)
+
+        val prevCaps = BooleanArray(DISABLED_CAPS.size) { GLES20.glIsEnabled(DISABLED_CAPS[it]) }
 
         try {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboHolder[0])
@@ -153,10 +156,7 @@
 
             // With these tests off, each fragment of the quad overwrites the destination texel
             // with the sampled source color.
-            GLES20.glDisable(GLES20.GL_BLEND)
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST)
-            GLES20.glDisable(GLES20.GL_CULL_FACE)
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+            for (cap in DISABLED_CAPS) GLES20.glDisable(cap)
 
             GLES20.glUseProgram(program)
 
@@ -196,30 +196,33 @@
             return false
         } finally {
             // Also runs after the early return for an incomplete framebuffer and after the catch.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFbo[0])
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFbo)
             GLES20.glViewport(
                 prevViewport[0],
                 prevViewport[1],
                 prevViewport[2],
                 prevViewport[3]
             )
-            GLES20.glUseProgram(prevProgram[0])
+            GLES20.glUseProgram(prevProgram)
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, prevBinding[0])
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, prevBinding)
             // Unit 0's binding is restored first, then the previously active unit. A queried 0 is
             // not a valid unit enum, so GL_TEXTURE0 is used in that case.
-            GLES20.glActiveTexture(if (prevActiveTex[0] != 0) prevActiveTex[0] else GLES20.GL_TEXTURE0)
-            if (prevBlend) GLES20.glEnable(GLES20.GL_BLEND) else GLES20.glDisable(GLES20.GL_BLEND)
-            if (prevDepth) GLES20.glEnable(GLES20.GL_DEPTH_TEST) else GLES20.glDisable(
-                GLES20.GL_DEPTH_TEST
-            )
-            if (prevCull) GLES20.glEnable(GLES20.GL_CULL_FACE) else GLES20.glDisable(
-                GLES20.GL_CULL_FACE
-            )
-            if (prevScissor) GLES20.glEnable(GLES20.GL_SCISSOR_TEST) else GLES20.glDisable(
-                GLES20.GL_SCISSOR_TEST
-            )
-        }
+            GLES20.glActiveTexture(if (prevActiveTex != 0) prevActiveTex else GLES20.GL_TEXTURE0)
+            DISABLED_CAPS.forEachIndexed { i, cap ->
+                if (prevCaps[i]) GLES20.glEnable(cap) else GLES20.glDisable(cap)
+            }
+        }
+    }
+
+    /**
+     * Reads a GL state value that consists of a single integer. GL_VIEWPORT yields four, so it
+     * needs its own array and cannot be read with this.
+     */
+    private fun getInteger(pname: Int): Int {
+        val value = IntArray(1)
+        GLES20.glGetIntegerv(pname, value, 0)
+        return value[0]
     }
 
     /**
